Money is lost whenever a player dies or comes back from the End. The money capability is attached to every new player entity, but the game builds a fresh player entity in both cases, and nothing carries the old balance over. The respawned player starts with whatever an empty money store holds, which makes the shop economy unreliable. A player's money should survive respawning and returning from the End exactly as it was. The mod entry point's own description should also match the event handling it actually does.

Today the entry point registers itself on the Forge event bus and has two handlers. `onAttachCapabilities` gives each `Player` a `MoneyCapabilityProvider` when no provider already exposes `MONEY_CAP`. `onRegisterCommands` hands the dispatcher to `ShopCommands`. Nothing listens for the player clone that happens on death or when leaving the End. Forge does not copy attached capabilities from the old entity to the new one. The new player therefore goes through `onAttachCapabilities` again, gets a brand-new provider, and whatever the old entity held is thrown away with it.

The fix belongs in this class because it already owns the lifecycle of the money capability. Adding a `PlayerEvent.Clone` handler next to the attach handler keeps "attach" and "carry over" in one place. Since `MinecraftForge.EVENT_BUS.register(this)` already registers every `@SubscribeEvent` method on the instance, a new instance method is picked up with no further wiring.

By the time the clone event fires, the old player's capabilities have been invalidated. So the handler first calls `reviveCaps()` on `event.getOriginal()`, reads the money store, and calls `invalidateCaps()` again afterwards so the old entity is not left holding live capabilities. It then looks up `MONEY_CAP` on both the original and `event.getEntity()`. If both are present, it copies the state across. I do not handle `isWasDeath()` separately, because the End return creates a new entity too and loses the money in the same way.

The copy itself is the delicate part, because this class knows nothing about the money store's own methods. I do not want to guess at getters and setters that may not exist. The store is persisted with the player, so it very probably implements Forge's `INBTSerializable`. Round-tripping through `serializeNBT()` and `deserializeNBT(...)` copies everything the store saves, including fields that might be added later, and it uses exactly the path the save file already relies on. The helper takes both stores as plain `Object`s and checks each with `instanceof INBTSerializable<?>`. That compiles whatever the capability's declared type is, and it degrades safely. If a store is not serializable, nothing is copied and a single warning explains why, rather than the handler failing. The target is cast to `INBTSerializable<Tag>`, which needs an unchecked suppression. Both ends are the same store type, so the tag produced by one is the tag the other expects. The source's `serializeNBT()` returns a `Tag`, because the type parameter is bounded by `Tag`. This needs new imports for `Tag`, `INBTSerializable` and `PlayerEvent`.

For an example, take a player holding 500 units who dies. Under the present code, the respawned player gets a new `MoneyCapabilityProvider` and shows whatever a fresh store starts with, and the 500 are gone. With the new handler, the attach handler still gives the new entity its fresh provider. The clone handler then serializes the old store and deserializes that tag into the new one, so the player respawns with 500. A player returning from the End with 120 units keeps 120 for the same reason.

Edge cases: if the original somehow has no money capability, because it was attached by nothing or by a provider that no longer answers, `ifPresent` does nothing and the new player keeps its fresh store. That is the same result as today. Non-player entities never reach this handler. The attach logic and the "skip if already present" check stay untouched, so there is still exactly one money provider per player.

Two comments become false and need fixing. The file header says the instance has two `@SubscribeEvent` methods, and the constructor comment names only `onAttachCapabilities` as the reason for registering. Both should describe the three handlers.

A test should set money on a player, trigger a death clone and an End-return clone, and check that the new entity's store reports the same amount. It should also check that the original entity's capabilities end up invalidated again after the copy.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the unit_shop mod. The constructor registers the menu and sound deferred
  * registers on the mod event bus and queues network channel setup for the common setup phase. It
- * also registers this instance on the Forge event bus so that its two @SubscribeEvent methods run:
- * one attaches a money capability to player entities, and the other adds the shop commands to the
- * dispatcher.
+ * also registers this instance on the Forge event bus so that its three @SubscribeEvent methods
+ * run: one attaches a money capability to player entities, one copies that money onto the new
+ * player entity when a player is cloned (death or returning from the End), and the last adds the
+ * shop commands to the dispatcher.
  */
 package com.lorvarel.unit_shop;
 
@@ -14,11 +15,14 @@
 import com.lorvarel.unit_shop.registry.ModMenuTypes;
 import com.lorvarel.unit_shop.registry.ModSounds;
 
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +44,8 @@
         
         modEventBus.addListener(this::commonSetup);
         
-        // IMPORTANT: Register 'this' (UnitShopMod) to allow the @SubscribeEvent onAttachCapabilities to work
+        // IMPORTANT: Register 'this' (UnitShopMod) to allow the @SubscribeEvent handlers
+        // (onAttachCapabilities, onPlayerClone, onRegisterCommands) to work
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -62,6 +67,28 @@
     }
 
     @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // A new Player entity is created on death and when leaving the End; its freshly attached
+        // money store must receive the old entity's state, or the balance is lost.
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        original.getCapability(MoneyCapabilityProvider.MONEY_CAP).ifPresent(oldMoney ->
+                event.getEntity().getCapability(MoneyCapabilityProvider.MONEY_CAP)
+                        .ifPresent(newMoney -> copyMoney(oldMoney, newMoney)));
+        original.invalidateCaps();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyMoney(Object from, Object to) {
+        // Copy through the same NBT form the store is saved with, so every persisted field carries over.
+        if (from instanceof INBTSerializable<?> source && to instanceof INBTSerializable<?> target) {
+            ((INBTSerializable<Tag>) target).deserializeNBT(source.serializeNBT());
+        } else {
+            LOGGER.warn("Money capability is not NBT-serializable; balance was not carried over on player clone");
+        }
+    }
+
+    @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ShopCommands.register(event.getDispatcher());
     }
